Saving a theater to My Theaters after searching stores an incomplete record. The search builds its own copies of the matching theaters, and those copies probably carry little more than the ID, image and name. A click or long click on a search result selects that copy, and "add to My Theaters" then saves a record without address, phone or type. Choosing "add" while nothing is selected saves a blank record. Search results, the current selection and the saved record should always use the complete theater that was loaded for the city. When nothing is selected, nothing should be saved.

The fragment loads the theaters of the chosen city into `theaters` once, in onCreateView, and shows them through a `TheatersAdapter`. Typing in the shared search box goes through the search watcher. From what I know of that watcher, it starts a new `displayedTheaters` list and, for every loaded theater whose name matches the typed prefix, creates a new `Theaters` item. It calls `item.setID(...)` and `item.setImageUrl(...)` with values taken from the loaded theater, probably sets the name too, and then passes the new list to `updateAdapter`. These copies are not the loaded records. Fields the watcher does not fill in, such as address, phone, city, small image URL and theater type, are probably left empty on them.

`updateAdapter` builds a fresh adapter directly over the list it receives. After a search, the list view therefore holds the copies. The item click listener sets the selection to whatever `getListView(fragment).getItemAtPosition(position)` returns, so after a search `selectedTheater` is one of the partial copies. `addToMyTheaters` then copies every field of `fragment.selectedTheater` into a new `MyTheaters`, one by one. The saved record ends up with the ID and image from the search copy and nulls for the rest. The rows drawn for search results probably lack the same details.

A second gap is spelled out in the field comment on `selectedTheater`. It starts as a blank `Theaters`, so `addToMyTheaters` "copies empty fields unless setSelectedTheater ran first". Nothing in `addToMyTheaters` checks for that, so a blank row can reach `addMyTheater` with only the profile's user id filled in.

Here is a concrete case. Suppose the loaded list holds a theater with ID "7", name "Plaza", address "Main St 1" and phone "555". With an empty search box, clicking that row selects the loaded record, and adding it saves "7", "Plaza", "Main St 1", "555". After typing "Pla", the list shows the watcher's copy. Clicking it selects the copy, and adding it saves ID "7" with the address and phone probably null. The user sees the same theater in both lists, but the two saves differ.

The fix I want is for anything that flows through this fragment to be mapped back to the loaded record. The ID is the natural key, because the watcher copies it from the loaded theater, and `TheaterOpenTask` already relies on it to open the theater. I'll add a private static helper that looks up the entry in `fragment.theaters` whose `getID()` equals the given theater's ID. If the theater is null, has no ID, or matches nothing, the helper returns the theater unchanged. A second helper applies the same lookup to a whole list.

I apply the lookup in two places. `updateAdapter` resolves the incoming list before building the adapter, so the rows, `getItemAtPosition` and any later click all see complete records. `setSelectedTheater` resolves the theater it is given. That matters most because `setSelectedTheater` is the one door every selection goes through, whoever the caller is and whichever list the item came from. Doing both is intentional. The first fixes what is displayed. The second guarantees the saved record is complete even if some future caller passes a copy from somewhere else.

I considered fixing this inside the search watcher by adding the loaded theater itself instead of a copy. That would mean changing another class, though, and the fragment would still trust whatever it is handed. The fragment owns `theaters`, and `addToMyTheaters` and `updateAdapter` live here. Resolving in this file keeps the guarantee in one place and leaves the watcher's calls working as they do today. Another option would be to copy the missing fields onto the search copy. That duplicates the field-by-field mapping and still misses any field added to `Theaters` later, whereas returning the loaded instance covers all fields at once.

`updateAdapter` now builds a new list instead of handing the caller's list to the adapter. The watcher's `displayedTheaters` keeps its own items, which nothing in this class reads. The no-data check moves to the resolved list. Its size always equals the incoming list's size, so the visible and gone states follow exactly as before: 0 items shows the no-data view, and 1 or more hides it.

For the blank selection, `addToMyTheaters` will stop when `selectedTheater` has no ID. It shows a short toast asking the user to select a theater first and returns without calling `addMyTheater`. A blank `Theaters` probably has a null ID, and the helper passes such a theater through unchanged, so this check catches exactly the case the field comment warns about. When a theater is selected, the success toast and the copied field list stay the same. They are only taken from a local variable holding the complete record.

Several edge cases need care. If two loaded theaters share an ID, the first match wins, which is the same order the watcher walks the list. If `fragment.theaters` is null, the helpers pass every theater through unchanged. That cannot happen once onCreateView has run, but `setSelectedTheater` is public and static, so the guard costs nothing. If a loaded theater has a null ID, `theater.getID().equals(null)` is simply false. An empty search result gives an empty resolved list and the no-data view, exactly as today. `getSelectedTheater` now returns the complete record. The long-click header reads `getTheaterName()` and `TheaterOpenTask` reads `getID()`, and both values are the same on the copy and on the loaded record, so those callers are unaffected.

The loop needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No new calls are needed beyond `getID()`, which is already used on `Theaters` through the selection, and `Toast`, which the file already uses.

Two field comments become wrong or incomplete. The `selectedTheater` comment claims blank fields get copied, which will no longer be true, so it should say the blank start has no ID and that nothing is saved until a theater is selected. The `displayedTheaters` comment should note that its items may be partial and that `updateAdapter` swaps them for the loaded records. The `updateAdapter` javadoc gains a sentence about the swap.

A test should load a list with one full theater, call `updateAdapter` with a list holding a copy that carries only its ID and name, and check that the adapter's item at position 0 is the loaded instance. It should also check that `setSelectedTheater` with the copy makes `getSelectedTheater` return the loaded instance, with address "Main St 1". For the blank case, `addToMyTheaters` on a freshly built fragment must not call `addMyTheater`. Finally, an unknown ID should come back as the same object that was passed in.

@@ -32,6 +32,7 @@
 import com.pelvano.movplex.tools.General;
 import com.pelvano.movplex.widget.IndexableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TheaterItemClickListener;
@@ -51,14 +52,15 @@
 	private TheatersAdapter adapter;
 	private IndexableListView listView;
 	/**
-	 * Null until setDisplayedTheaters is called; this class never reads it itself.
+	 * Null until setDisplayedTheaters is called; this class never reads it itself. Its items may
+	 * be partial copies, which updateAdapter swaps for the loaded theaters with the same ID.
 	 */
 	private List<Theaters> displayedTheaters = null;	
 	private int selectedIndex = 0;
 	private TheaterSearchWatcher searchWatcher;
 	/**
-	 * Starts as a blank Theaters, so addToMyTheaters copies empty fields unless setSelectedTheater
-	 * ran first.
+	 * Starts as a blank Theaters with no ID; setSelectedTheater replaces it with the complete
+	 * loaded record, and addToMyTheaters saves nothing while no theater is selected.
 	 */
 	private Theaters selectedTheater = new Theaters();
 	
@@ -145,15 +147,17 @@
 
 	/**
 	 * Builds a fresh adapter over the given list instead of changing the current one; the no-data
-	 * view becomes visible for 0 items and is hidden again for 1 or more.
+	 * view becomes visible for 0 items and is hidden again for 1 or more. Each item is swapped for
+	 * the loaded theater with the same ID, so rows and clicks always work on complete records.
 	 */
 	public static void updateAdapter(TheatersFragment fragment, List<Theaters> theaterList)
 	{
-		fragment.adapter = new TheatersAdapter(MovPlex.getAppContext(), R.layout.theater_menu_row_item, theaterList, fragment.query);		
+		List<Theaters> resolvedList = resolveLoadedTheaters(fragment, theaterList);
+		fragment.adapter = new TheatersAdapter(MovPlex.getAppContext(), R.layout.theater_menu_row_item, resolvedList, fragment.query);		
 		fragment.adapter.notifyDataSetChanged();
 		fragment.listView.setAdapter(fragment.adapter);
 		
-		if(theaterList.size() > 0) { fragment.query.id(R.id.no).getView().setVisibility(View.GONE); }
+		if(resolvedList.size() > 0) { fragment.query.id(R.id.no).getView().setVisibility(View.GONE); }
 		else { fragment.query.id(R.id.no).getView().setVisibility(View.VISIBLE); }
 	}
 	
@@ -187,26 +191,64 @@
 	public static int getSelectedIndex(TheatersFragment fragment) { return fragment.selectedIndex; }
 	public static IndexableListView getListView(TheatersFragment fragment) { return fragment.listView; }
 	public static Theaters getSelectedTheater(TheatersFragment fragment) { return fragment.selectedTheater; }
-	public static void setSelectedTheater(TheatersFragment fragment, Theaters theater) { fragment.selectedTheater = theater; }
+	public static void setSelectedTheater(TheatersFragment fragment, Theaters theater) { fragment.selectedTheater = findLoadedTheater(fragment, theater); }
+	
+	/**
+	 * Returns the theater from the loaded list whose ID matches the given one, so that partial
+	 * copies built while searching are replaced by the complete records. Falls back to the given
+	 * theater when it has no ID or no loaded theater matches.
+	 */
+	private static Theaters findLoadedTheater(TheatersFragment fragment, Theaters theater)
+	{
+		if(theater == null || theater.getID() == null || fragment.theaters == null) { return theater; }
+		
+		for(Theaters loaded : fragment.theaters)
+		{
+			if(theater.getID().equals(loaded.getID())) { return loaded; }
+		}
+		
+		return theater;
+	}
+	
+	//swap every item of the list for the matching loaded theater, keeping the order
+	private static List<Theaters> resolveLoadedTheaters(TheatersFragment fragment, List<Theaters> theaterList)
+	{
+		List<Theaters> resolved = new ArrayList<Theaters>(theaterList.size());
+		
+		for(Theaters theater : theaterList)
+		{
+			resolved.add(findLoadedTheater(fragment, theater));
+		}
+		
+		return resolved;
+	}
 	
 	public static boolean isLogin(TheatersFragment fragment) { return fragment.isLogin; }
 	
 	//save the selected theater in my theaters of the current profile
 	public static void addToMyTheaters(TheatersFragment fragment)
 	{
+		// The selection is already the complete loaded record; a blank one has no ID to save.
+		Theaters theater = fragment.selectedTheater;
+		if(theater == null || theater.getID() == null)
+		{
+			Toast.makeText(fragment.getActivity(), "Please select a theater first", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// Requires a current profile, whose id becomes the owner of the saved copy.
 		Profiles profile = General.getProfile();
 		MyTheatersController myTheatersController = new MyTheatersController();
 		// Copies each field of the selected theater one by one into a new MyTheaters record.
 		MyTheaters myTheaters = new MyTheaters();
-		myTheaters.setAddress(fragment.selectedTheater.getAddress());
-		myTheaters.setCitiesID(fragment.selectedTheater.getCitiesID());
-		myTheaters.setID(fragment.selectedTheater.getID());
-		myTheaters.setImageUrl(fragment.selectedTheater.getImageUrl());
-		myTheaters.setPhone(fragment.selectedTheater.getPhone());
-		myTheaters.setSmallImageUrl(fragment.selectedTheater.getSmallImageUrl());
-		myTheaters.setTheaterName(fragment.selectedTheater.getTheaterName());
-		myTheaters.setTheaterType(fragment.selectedTheater.getTheaterType());
+		myTheaters.setAddress(theater.getAddress());
+		myTheaters.setCitiesID(theater.getCitiesID());
+		myTheaters.setID(theater.getID());
+		myTheaters.setImageUrl(theater.getImageUrl());
+		myTheaters.setPhone(theater.getPhone());
+		myTheaters.setSmallImageUrl(theater.getSmallImageUrl());
+		myTheaters.setTheaterName(theater.getTheaterName());
+		myTheaters.setTheaterType(theater.getTheaterType());
 		myTheaters.setUserId(profile.getId());
 		myTheatersController.addMyTheater(myTheaters);
 		Toast.makeText(fragment.getActivity(), "Theater has been successfully added in My Theaters", Toast.LENGTH_LONG).show();
